Account switching is barely covered by the app-server tests. The only switching case starts from a clean state with a known token, so nothing checks that switching away from a signed-in player replaces that player with the server's user. Nothing checks that the switch goes out as its own request rather than as a fresh sign-in. Nothing checks what happens when the switch carries a token the server does not know. These cases should be covered as well as sign-in is. Signing in or switching should also take one line in a test, instead of a repeated reset, answer, call and wait.

Today the sign-in test drives the flow by hand. It sets the Matrix answer for request 257 to login("token-10001"), calls sdk.doSdkLogin(false), awaits GetUserDataIsSuccse leaving 0 and then asserts it is 1. For the second sign-in it repeats the same steps with "no-such-token". Before those steps it has to call SdkUserBaseActivity.resetGetDataBoolValue() itself. A comment explains why: otherwise the await would return at once on the 1 left by the first sign-in.

The switching test is a smaller copy of the first half of that. It sets the answer for 258 to login("token-10002"), calls sdk.doSdkSwitchAccount(false), awaits, and checks that the user id is "10002". It never asserts that the result was 1. It also runs on a fresh activity where nobody has signed in, so it does not show that a switch replaces someone.

The gap is coverage of the switching path itself. A switch from a signed-in player is the case that matters in the game. The player is already 10001, picks another account, and the game must now see 10002. A failed switch is the other case. The sign-in path has a failure case with the "从应用服务器获取用户信息失败" toast, but the switch path has none. There is also no check that a switch is sent as a 258 request and not as a repeated 257 sign-in. A mix-up between the two would still pass the current switching test, because that test only looks at the resulting id.

Adding these cases by hand would mean copying the reset, answer, call and await sequence three or four more times. Forgetting the reset is exactly the trap the existing comment warns about. So the first thing I want is one helper that performs either flow and returns the result. It is an instance method, signIn(String token, boolean switchAccount), because it needs sdk. It clears the flag with resetGetDataBoolValue(), answers 258 or 257 with login(token), and calls doSdkSwitchAccount(false) or doSdkLogin(false). Then it awaits GetUserDataIsSuccse() != 0 and returns GetUserDataIsSuccse(). Because it always clears first, chaining a sign-in and a switch in one test cannot end the second wait early on the first result.

I considered taking the request code as a parameter instead of a boolean. But the code and the method called must agree: 257 goes with doSdkLogin and 258 with doSdkSwitchAccount. A code parameter would let a caller answer one request and start the other flow. The boolean ties each flow to its own code inside the helper. I also keep login(token) static and unchanged. The game-start test elsewhere in the program calls AppServerTest.login("token-10001") and must keep getting the same reply string. The helper only builds on it.

The existing sign-in test then uses the helper for both of its sign-ins. The first becomes assertEquals(1, signIn("token-10001", false)), which makes the same assertion as before. The second becomes assertEquals(2, signIn("no-such-token", false)), still followed by the toast check. The comment about resetting now describes something the helper does, so I reword it to say that signIn clears the 1 left by the first sign-in. The note on what 0, 1 and 2 mean moves into the helper's documentation, where the value is returned. Every assertion in that test stays: the id "10001", the landed and started flags, the banner text, the topnid "3" of the score upload, the 2 and the toast.

The switching test uses the helper too, and it gains the assertion it lacked: the switch must report 1 as well as yield id "10002". Under the present lines, a switch that reported failure but happened to leave a user with id 10002 in the static field would pass. With the new line it fails.

The first new case is switchReplacesTheSignedInUser. It signs in with "token-10001" and checks the id is "10001". It records Matrix.getLastIntent(257) and Matrix.getLastIntent(258), switches with "token-10002", and checks that the result is 1 and the id is now "10002". It then checks that the 257 intent is the same object as before, so the switch sent no new sign-in request. It also checks that the 258 intent is a different object from the one recorded, so a new switch request went out. This is the same before-and-after comparison that pay() already uses for 1025, and it relies on each request creating a new intent.

I record the 258 intent instead of asserting it is null beforehand on purpose. Matrix is a stub with static state, and as with the SdkUserBaseActivity statics that start() clears, an earlier test in the same JVM may already have left a 258 intent there. Comparing against the recorded value works whatever order the tests run in.

The second new case is switchToUnknownTokenFails. It signs in as 10001, then switches with "no-such-token" and expects 2 and the same "从应用服务器获取用户信息失败" toast that a failed sign-in shows. The switch probably goes through the same step as sign-in, asking the app server to resolve the token, so the same failure path and toast should apply. The test pins that down. I deliberately do not assert what getQihooUserInfo() holds after a failed switch. Nothing in this file says whether the previous user is kept or cleared, and asserting either would invent behaviour the tests have never established.

For concrete values: under the present lines, answering 258 with login("token-10002") on a fresh activity gives id "10002", and the result flag goes unchecked. Under the new lines the same input must also return 1. The nested user id in the reply is still "sdk-id", so the test still shows that the id comes from the app server and not from the SDK reply. For "no-such-token" on the switch path there is no check today. Under the new lines it must return 2 and leave the failure toast as the latest.

The class comment lists the tools the tests use: setAnswer, getLastIntent, the stub server, the static state and await. signIn becomes one of those tools, so I add a sentence there saying it runs sign-in (257) or account switching (258) with a reply from login and waits for the result. No other comment becomes false. The pay helper still sets the static user directly, and the cancellation case in noOrderNoPayIntent still drives doSdkRequsetPay itself. Neither touches sign-in, so both stay as they are.

Nothing a caller relies on changes. login keeps its signature and output, await is untouched, and start() still resets the same three statics. The only new names are the helper and the two test methods.

@@ -4,6 +4,8 @@
  * getLastIntent returns the last intent sent with that code. The stub app server from Servers
  * resolves tokens to users, issues orders and receives pay notifications. Results are read from
  * static state on SdkUserBaseActivity and Cocos2dxActivity, which start() resets before each test.
+ * signIn runs sign-in (257) or account switching (258) with a reply from login and waits for the
+ * result.
  * Replies reach the main looper from other threads, so await steps the looper until a condition
  * holds.
  */
@@ -79,14 +81,28 @@
                 + "{\"accessinfo\":{\"user_me\":{\"id\":\"sdk-id\",\"name\":\"测试玩家甲\"}}}}}}";
     }
 
+    /**
+     * Answers request 258 (account switching) or 257 (sign-in) with login(token), starts that flow
+     * and waits for its result. The flag is cleared first, so a 1 or 2 left by an earlier sign-in
+     * cannot end the wait at once. Returns GetUserDataIsSuccse, which as the assertions here use it
+     * is 0 while pending, 1 on success and 2 on failure.
+     */
+    int signIn(String token, boolean switchAccount) throws Exception {
+        SdkUserBaseActivity.resetGetDataBoolValue();
+        if (switchAccount) {
+            Matrix.setAnswer(258, login(token));
+            sdk.doSdkSwitchAccount(false);
+        } else {
+            Matrix.setAnswer(257, login(token));
+            sdk.doSdkLogin(false);
+        }
+        await(() -> SdkUserBaseActivity.GetUserDataIsSuccse() != 0);
+        return SdkUserBaseActivity.GetUserDataIsSuccse();
+    }
+
     @Test
     public void onlineSignInTakesTheServersUser() throws Exception {
-        Matrix.setAnswer(257, login("token-10001"));
-        sdk.doSdkLogin(false);
-        // As the assertions here use it, GetUserDataIsSuccse is 0 while pending, 1 on success and
-        // 2 on failure.
-        await(() -> SdkUserBaseActivity.GetUserDataIsSuccse() != 0);
-        assertEquals(1, SdkUserBaseActivity.GetUserDataIsSuccse());
+        assertEquals(1, signIn("token-10001", false));
         QihooUserInfo user = SdkUserBaseActivity.getQihooUserInfo();
         assertEquals("10001", user.getId());
         assertTrue(SdkUserBaseActivity.getUserIsLanded() && SdkUserBaseActivity.getActivityIsStarted());
@@ -95,23 +111,39 @@
         sdk.doSdkUploadScore(user, SdkUserBaseActivity.getQihooUserInterger(1, 2, 3));
         assertEquals("3", Matrix.getLastIntent(516).getStringExtra("topnid"));
 
-        // Without this reset the await below would return at once on the 1 left by the first
+        // signIn clears the 1 left by the first sign-in before waiting again.
+        // A token the stub server does not know gives 2 and the failure toast.
+        assertEquals(2, signIn("no-such-token", false));
+        assertEquals("从应用服务器获取用户信息失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchAccountTakesTheServersUser() throws Exception {
+        assertEquals(1, signIn("token-10002", true));
+        assertEquals("10002", SdkUserBaseActivity.getQihooUserInfo().getId());
+    }
+
+    @Test
+    public void switchReplacesTheSignedInUser() throws Exception {
+        assertEquals(1, signIn("token-10001", false));
+        assertEquals("10001", SdkUserBaseActivity.getQihooUserInfo().getId());
+        // The switch goes out as a new 258 request and sends no new sign-in request. Both intents
+        // are recorded first, since an earlier test may have left some behind.
+        Intent signInBefore = Matrix.getLastIntent(257);
+        Intent switchBefore = Matrix.getLastIntent(258);
+        assertEquals(1, signIn("token-10002", true));
+        assertEquals("10002", SdkUserBaseActivity.getQihooUserInfo().getId());
+        assertSame(signInBefore, Matrix.getLastIntent(257));
+        assertTrue(Matrix.getLastIntent(258) != switchBefore);
+    }
+
+    @Test
+    public void switchToUnknownTokenFails() throws Exception {
+        assertEquals(1, signIn("token-10001", false));
+        // A token the stub server does not know fails the switch with the same toast as a failed
         // sign-in.
-        SdkUserBaseActivity.resetGetDataBoolValue();
-        Matrix.setAnswer(257, login("no-such-token"));
-        sdk.doSdkLogin(false);
-        await(() -> SdkUserBaseActivity.GetUserDataIsSuccse() != 0);
-        // A token the stub server does not know gives 2 and the failure toast.
-        assertEquals(2, SdkUserBaseActivity.GetUserDataIsSuccse());
+        assertEquals(2, signIn("no-such-token", true));
         assertEquals("从应用服务器获取用户信息失败", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void switchAccountTakesTheServersUser() throws Exception {
-        Matrix.setAnswer(258, login("token-10002"));
-        sdk.doSdkSwitchAccount(false);
-        await(() -> SdkUserBaseActivity.GetUserDataIsSuccse() != 0);
-        assertEquals("10002", SdkUserBaseActivity.getQihooUserInfo().getId());
     }
 
     /** Pays product 1 with an order from the server; notify: the billing service's call first. */
